The event-based game result lookup can send the player's local time as `from_time`. The ads-based and hyper reward result lookups cannot. Code that wants those results read against the player's local time has no way to pass it. Both lookups should be able to carry the same optional `from_time` value. Every current call must keep building exactly the request it builds today.

Today `getGameResultEventBased` takes a game id for the `{game_id}` segment and a `fromTime` string that Retrofit appends as `from_time`. `getHappyhoursData` sends the same parameter. The two ads-based lookups take only `@Path("game_id") int id`, so there is nowhere to put a time:
- `getGameResult` on `api/v1/ads_based/get_game_result/{game_id}/`
- `getHyperGameResult` on `api/v1/ads_based/get_hyper_reward_result/{game_id}/`

In the program, the event-based call is made with `Utils.getLocalTime()`, while `getGameResult(gameId)` is called with just the id. The gap is in the declarations themselves: the result screens cannot pass the local time for these two game types even when they have it. The server probably uses that time to place results on the player's day, as it does for the event-based path, but that still has to be checked.

I do not want to change the existing one-argument signatures. `enqueue(service.getGameResult(gameId), apiResponse, 8194)` and `getHyperGameResult(gameId)` must compile unchanged and send the same URL. So I will declare a second method of the same name for each lookup. Each takes the id plus `@Query("from_time") String fromTime` and uses the same `@GET` path. Retrofit builds its service method per reflected `Method`, so two same-named interface methods with different parameter lists are parsed independently.

I considered putting the time in a header or a body instead. A GET has no body here, and every other time-bearing call in this interface uses the `from_time` query parameter. Matching that keeps the server side uniform. Using the identical parameter name means one server reader serves all three result paths.

For id 42 with fromTime t:
- Today, `getGameResult(42)` requests `api/v1/ads_based/get_game_result/42/`, and that stays so.
- The new two-argument form requests `api/v1/ads_based/get_game_result/42/?from_time=t`.
- Retrofit leaves a null `@Query` value out of the URL. So `getGameResult(42, null)` produces exactly the one-argument request, and callers without a time can use either form.
- The string is URL-encoded, so a local time containing spaces or colons arrives intact.

The hyper lookup behaves the same on its own path. There is only one two-argument form per name, so a literal null second argument is not ambiguous. The comment above `getGameResultEventBased` describes `from_time` as that call's own parameter, so I will extend it to point at the new forms.

A test should check three things against a mock server:
- The one-argument calls still send no query string.
- The two-argument calls send `from_time` with the encoded value.
- A null time drops the parameter entirely.

@@ -67,7 +67,8 @@
   Call<JsonElement> getHappyhoursData(@Query("from_time") String fromTime);
 
   // The int fills {game_id} with its decimal form. For example, id 42 with fromTime t gives
-  // api/v1/event_based/gameplay_result/42/?from_time=t.
+  // api/v1/event_based/gameplay_result/42/?from_time=t. The ads-based getGameResult and
+  // getHyperGameResult also have two-argument forms that send the same from_time parameter.
   @GET("api/v1/event_based/gameplay_result/{game_id}/")
   Call<JsonElement> getGameResultEventBased(@Path("game_id") int id, @Query("from_time") String fromTime);
 
@@ -363,11 +364,24 @@
   @GET("api/v1/ads_based/get_game_result/{game_id}/")
   Call<JsonElement> getGameResult(@Path("game_id") int id);
 
+  // Same lookup as getGameResult, plus the caller's local time as from_time, the way
+  // getGameResultEventBased sends it. For example, id 42 with fromTime t gives
+  // api/v1/ads_based/get_game_result/42/?from_time=t. Retrofit URL-encodes fromTime, and a null
+  // fromTime leaves the parameter out, so the request matches the one-argument form.
+  @GET("api/v1/ads_based/get_game_result/{game_id}/")
+  Call<JsonElement> getGameResult(@Path("game_id") int id, @Query("from_time") String fromTime);
+
   @GET("api/v1/game/get_game_payout_chart/{game_id}/")
   Call<JsonElement> getPayoutChart(@Path("game_id") int gameId);
 
   @GET("api/v1/ads_based/get_hyper_reward_result/{game_id}/")
   Call<JsonElement> getHyperGameResult(@Path("game_id") int id);
+
+  // Same lookup as getHyperGameResult, plus from_time. For example, id 42 with fromTime t gives
+  // api/v1/ads_based/get_hyper_reward_result/42/?from_time=t; a null fromTime sends the same
+  // request as the one-argument form.
+  @GET("api/v1/ads_based/get_hyper_reward_result/{game_id}/")
+  Call<JsonElement> getHyperGameResult(@Path("game_id") int id, @Query("from_time") String fromTime);
 
   @GET("api/v1/tournament/tournament_detail/{id}/")
   Call<JsonElement> getTournamentDetail(@Path("id") int id);
